When the app hands an intent to another app (a browser, a scanner), the test host only records it and leaves the asking activity resumed, as if nothing covered it. On a device that screen is paused and stopped while the other app is in front, and comes back through restart and resume, with onActivityResult delivered first when a result was asked for. Tests cannot exercise that path today, and answering an outside intent means faking the result by hand. The host should model the other app covering the screen and let a test answer the intent.

The host plays the system's part for the app's own activities quite faithfully. Starting an in-app activity pauses the one below it, a finished activity gets its pause, stop and destroy, its result goes to the entry that asked for it, and the newly uncovered top is resumed. An intent whose component lies outside the app's package gets very different handling: step() puts it on the outside list and returns true, and that is all. The requester it has just worked out from the callers map is thrown away, the top activity stays resumed, and nothing ever brings a result back.

That leaves two gaps. The app's lifecycle around leaving for another app is never run: whatever it does in onPause and onStop when a browser or scanner comes to the front, and whatever it does in onRestart, onStart and onResume on the way back, goes untested. Second, a test that wants to answer a scanner has to find the asking activity itself and call callOnActivityResult on its shadow, with none of the restart and resume around it. The list's own comment says these intents are there "for tests to answer", yet the host offers no way to do so.

I want the host to treat an outside start as another app covering the app's task. The top entry is paused if it is resumed and then stopped, because a browser or scanner fills the screen. Each outside intent stays open until the test answers it. While any is open the app stays behind. Once the last one is answered, the top is restarted, the asker gets its result if it asked for one, and the top is resumed. That is the order Android uses, with onActivityResult coming after onStart and before onResume.

For this an entry needs to know that it is stopped, not just that it is not resumed, so Entry gains a stopped flag beside resumed. Two more fields carry the outside side: a list of outside intents not yet answered, and a map from each one to the entry that asked for it. I keep these apart from outside itself because tests read that list and count it. One test expects four entries after a run and none in another, and it may well clear the list or pick from it. The outside list keeps getting exactly what it gets now, in the same order.

The state changes go into small helpers so that the outside path, the finishing path and the answer all apply the same rules. cover() pauses and stops the top unless it is already stopped. reveal() restarts a stopped top, but only when no outside intent is still open. uncover() covers again if something is still open; otherwise it reveals and resumes the top. The finishing branch of step() now does the same as answering: it reveals, hands over the result, then uncovers. So an in-app result also reaches a requester that has been restarted, in the right order, whenever that requester was stopped and no outside intent is still open.

I could have simply resumed the top again as soon as the outside intent was logged, with a pause and resume cycle in step() and nothing else. That would run onPause but never onStop, which is the part that matters for an app that drops a live stream when it stops showing. And it would still leave no way to come back with a result. I also considered stopping in-app activities when another of the app's activities covers them, but whether the one below stays visible depends on the theme of the one on top. The host has no cheap way to read that, so in-app starts keep their present pause-only behaviour.

The answering entry point is answer(IntentForResult, int resultCode, Intent data). Tests must call it by that name, so it goes into the class comment beside launch(), settle(), until(), top() and close(). It fails with an assertion naming the intent if that intent is not open outside, in the same style as until(). That catches a test answering twice or answering something the app kept for itself. A result is delivered only when there is a requester still on the stack, which step() records only for requestCode >= 0. A plain startActivity to a browser therefore comes back without a result, as it does on a device. Like the rest of the host, answer() does not settle, and the test settles afterwards to follow whatever the result sets off.

Take AnViewer opening a web page with startActivity, so the request code is -1. Today outside gains one entry and AnViewer stays resumed, with no onPause and no onStop. With the change outside still gains that one entry, AnViewer is paused and stopped, and the intent is open. answer(next, Activity.RESULT_CANCELED, null) then restarts AnViewer, skips onActivityResult because there is no requester, and resumes it.

Now take a scanner started for result with code 5 from the top activity. Today a test has to dig out the caller itself. With the change the entry is recorded against the intent, answer(next, Activity.RESULT_OK, data) runs onRestart and onStart on it, then onActivityResult(5, RESULT_OK, data), then onResume.

Several intents can be open at once. Answering one of them delivers its result at once but leaves the app stopped until the others are answered too, because reveal() and uncover() check that nothing is still open. If the app finishes its covered top while something is open, the entry below becomes top. That entry is only paused, and uncover() stops it too, since another app is still in front. If the app opens one of its own activities while covered, open() sets it up as it does now. That is an odd case and I leave it alone rather than guess at task behaviour.

Stopped entries must not be stopped twice. Both the finishing branch and close() used to chain stop().destroy() without a check. They now call stop() only for entries that are not stopped, then destroy. close() also forgets every open outside intent and its asker. One test closes the host and then calls launch() on the same host, and stale covers must not keep the new launch behind a vanished app. Answering an intent from before close() fails the assertion, which is right because nothing of its app is left.

This does change what callers see in one respect, and the task asks for that. After an outside start the top has run onPause and onStop. A test that keeps clicking a screen behind a browser still gets its clicks in Robolectric. But the app has seen onStop, so a test that expects live state there should probably answer the intent first. The four-intent count depends only on what the app starts, so it stays as it is.

A test of this should open something outside from a live screen and check that the top is stopped and the intent is open. It should then answer with a result and check that the asker got it with its request code and is resumed again. With two outside intents open, answering one must leave the app stopped and answering the second must bring it back. After close(), answering an old intent must fail the assertion.

@@ -38,7 +38,9 @@
  * The start: plays Android's part under Robolectric. It launches AnViewer as the launcher does,
  * starts each activity that the app starts, hands a finished activity's result back to the one
  * that asked for it, and stops at the first screen that waits for a person, which it prints and
- * saves as target/start.png. Tests reuse launch(), settle(), until(), top() and close().
+ * saves as target/start.png. An intent that leaves the app (a browser, a scanner) puts another app
+ * in front: the top activity is paused and stopped until the test answers the intent, and then
+ * comes back as from that app. Tests reuse launch(), settle(), until(), top(), answer() and close().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -49,11 +51,17 @@
 		Entry requester;
 		int requestCode;
 		boolean resumed;
+		/** Stopped behind another app, to be restarted when it goes. */
+		boolean stopped;
 	}
 
 	final ArrayList<Entry> stack = new ArrayList<Entry>();
-	/** Intents that no activity of the app handles (a browser, a scanner), for tests to answer. */
+	/** Intents that no activity of the app handles (a browser, a scanner), for tests to answer with answer(). */
 	final ArrayList<IntentForResult> outside = new ArrayList<IntentForResult>();
+	/** Outside intents not answered yet: while any is open, another app covers the app's top activity. */
+	final ArrayList<IntentForResult> pending = new ArrayList<IntentForResult>();
+	/** The entry that asked for each open outside intent's result, to hand the answer to. */
+	final Map<IntentForResult, Entry> askers = new HashMap<IntentForResult, Entry>();
 	/** Who started each intent: Robolectric logs only the intent, an activity monitor sees its caller. */
 	final Map<Intent, Context> callers = Collections.synchronizedMap(new HashMap<Intent, Context>());
 	Activity first;
@@ -190,7 +198,12 @@
 			if(next.intent.getComponent() != null && next.intent.getComponent().getPackageName().equals(first.getPackageName()))
 				open(next.intent, requester, next.requestCode);
 			else
+			{
 				outside.add(next);
+				pending.add(next);
+				askers.put(next, requester);
+				cover();
+			}
 			return true;
 		}
 		for(int i = stack.size() - 1; i >= 0; i--)
@@ -201,24 +214,85 @@
 			stack.remove(i);
 			if(e.resumed)
 				e.ctl.pause();
-			e.ctl.stop().destroy();
+			if(!e.stopped)
+				e.ctl.stop();
+			e.ctl.destroy();
+			reveal();
 			if(e.requester != null && stack.contains(e.requester))
 			{
 				ShadowActivity done = shadowOf(e.ctl.get());
 				shadowOf(e.requester.ctl.get()).callOnActivityResult(e.requestCode, done.getResultCode(), done.getResultIntent());
 			}
-			Entry top = topEntry();
-			if(top != null && !top.resumed)
-			{
-				top.ctl.resume();
-				top.resumed = true;
-			}
+			uncover();
 			return true;
 		}
 		return false;
 	}
 
-	/** Ends every activity still open, as the system does when the app's task goes. */
+	/** The app's top activity goes behind another app: paused, then stopped, as it no longer shows. */
+	void cover()
+	{
+		Entry top = topEntry();
+		if(top == null || top.stopped)
+			return;
+		if(top.resumed)
+		{
+			top.ctl.pause();
+			top.resumed = false;
+		}
+		top.ctl.stop();
+		top.stopped = true;
+	}
+
+	/** Restarts the app's top activity if it was stopped behind another app that has gone. */
+	void reveal()
+	{
+		if(!pending.isEmpty())
+			return;
+		Entry top = topEntry();
+		if(top != null && top.stopped)
+		{
+			top.ctl.restart();
+			top.stopped = false;
+		}
+	}
+
+	/** Brings the app's top activity back to the front, unless another app still covers it. */
+	void uncover()
+	{
+		if(!pending.isEmpty())
+		{
+			cover();
+			return;
+		}
+		reveal();
+		Entry top = topEntry();
+		if(top != null && !top.resumed)
+		{
+			top.ctl.resume();
+			top.resumed = true;
+		}
+	}
+
+	/**
+	 * Answers an intent that went outside the app, as the other app does when it finishes: the
+	 * activity that asked for a result is restarted and gets it, then resumed once no other outside
+	 * intent is open. Settle afterwards to follow what the answer sets off.
+	 */
+	public void answer(IntentForResult next, int resultCode, Intent data) throws Exception
+	{
+		assertTrue("not open outside: " + next.intent, pending.remove(next));
+		Entry requester = askers.remove(next);
+		reveal();
+		if(requester != null && stack.contains(requester))
+			shadowOf(requester.ctl.get()).callOnActivityResult(next.requestCode, resultCode, data);
+		uncover();
+	}
+
+	/**
+	 * Ends every activity still open, as the system does when the app's task goes, and forgets
+	 * the outside intents left open.
+	 */
 	public void close()
 	{
 		for(int i = stack.size() - 1; i >= 0; i--)
@@ -226,7 +300,11 @@
 			Entry e = stack.remove(i);
 			if(e.resumed)
 				e.ctl.pause();
-			e.ctl.stop().destroy();
-		}
+			if(!e.stopped)
+				e.ctl.stop();
+			e.ctl.destroy();
+		}
+		pending.clear();
+		askers.clear();
 	}
 }
